News items whose media type has no registered player are silently ignored by the TV manager. The player stays on whatever it was showing. Hosts should be able to name a catch-all player for such items, so that new or unexpected media types still show something. Without that setting, today's behaviour should stay.

When `play` gets an item that is not the one already loaded, it looks up `news.getMediaType()` in `types`. It only goes on when `indexOf` returns a non-negative index. Otherwise it returns early, and `currentFragment` and `news` stay as they were. Only "VIDEO" and "WEBVIEW" are registered in `onLoadView`. Any other type coming from the feed therefore does nothing at all: the user taps an item, `TVManager` routes it here, and the container keeps the previous player. A web view can render nearly any item, so hosts would often rather fall back to one player than drop the item.

I want an optional fallback holder class, held next to the two parallel lists and set through a public setter placed beside `registerType`. It is a single field, not another entry in `types`. This keeps the lists strictly parallel and avoids an invented sentinel type string that could collide with a real media type. In `play`, I resolve the holder class first. A registered type takes precedence. If the type is unknown and a fallback is set, the fallback is used. If neither applies, the method returns early exactly as now. The rest of the branch is unchanged: pausing the old player, storing `news`, building the bundle and calling `replaceFragmentWithBackStack`. The only difference is that it receives the resolved class instead of `holders.get(index)`. The comment describing the -1 case becomes partly false, so it needs rewording to mention the fallback.

Take as an example an item with media type "AUDIO". With the current lines, and with the new lines and no fallback set, `index` is -1 and `play` returns, leaving the old player. With `WebViewPlayerFragment.class` set as fallback, the old player is paused, `news` becomes the audio item, and a `WebViewPlayerFragment` gets the bundle. A "WEBVIEW" item resolves to index 1 and `WebViewPlayerFragment` in both cases. A "VIDEO" item still maps to `VideoPlayerFragment` even when a fallback is set, because registered types win.

Edge cases: passing null to the setter clears the fallback and restores the ignoring behaviour. The same-item resume path checks only `currentFragment` and `news.equals`, so it is untouched. Tests should pin three things: unknown types are still ignored with no fallback, unknown types are routed to the fallback when one is set, and registered types are never overridden by it.

@@ -26,6 +26,11 @@
     private List<String> types = new ArrayList<>();
     private List<Class<? extends GenericPlayerFragment>> holders = new ArrayList<>();
 
+    /**
+     * Player used for media types with no registered holder; null means such items are ignored.
+     */
+    private Class<? extends GenericPlayerFragment> fallbackHolder;
+
     private GenericPlayerFragment currentFragment;
 
     private News news;
@@ -33,6 +38,10 @@
     public void registerType(String type, Class<? extends GenericPlayerFragment> holder){
         this.types.add(type);
         this.holders.add(holder);
+    }
+
+    public void setFallbackHolder(Class<? extends GenericPlayerFragment> holder){
+        this.fallbackHolder = holder;
     }
 
     @Override
@@ -59,10 +68,15 @@
             currentFragment.play();
         } else {
             // With types ["VIDEO", "WEBVIEW"], media type "WEBVIEW" gives index 1 and
-            // WebViewPlayerFragment; an unknown type gives -1 and returns with the current player
-            // and news unchanged.
+            // WebViewPlayerFragment; an unknown type gives -1 and uses the fallback holder if one
+            // is set, otherwise returns with the current player and news unchanged.
+            Class<? extends GenericPlayerFragment> holder;
             int index = types.indexOf(news.getMediaType());
-            if(index < 0){
+            if(index >= 0){
+                holder = holders.get(index);
+            } else if(fallbackHolder != null){
+                holder = fallbackHolder;
+            } else {
                 return;
             }
 
@@ -75,7 +89,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("news", news);
 
-            currentFragment = (GenericPlayerFragment) replaceFragmentWithBackStack(holders.get(index), false, bundle, R.id.containerView);
+            currentFragment = (GenericPlayerFragment) replaceFragmentWithBackStack(holder, false, bundle, R.id.containerView);
         }
     }
 
